Push notifications that carry an image only show it as the small round large-icon thumbnail. The picture can never be seen at full size, and a long body is cut to a single line with no way to read the rest. When an image arrives and can be shown, expanding the notification should show it at full width with the body underneath. When there is no usable image, expanding should show the whole body text. A body that is not a decodable image should be handled like a failed download, with the launcher icon as the large icon, rather than showing no icon at all.

Right now sendNotification calls getBitmapFromURL(imageUrl) and passes the result straight to setLargeIcon. No style is set on the NotificationCompat.Builder. The image the server sends therefore only ever appears as the collapsed thumbnail, and the body only as one line of content text, which gets truncated. The data map already delivers an image and a body, so the missing piece is an expanded view.

The obstacle is that getBitmapFromURL hides whether the download worked. On IOException it returns the decoded ic_launcher_round resource. That bitmap is a perfectly valid Bitmap, so the caller cannot tell it apart from a real picture. If I used the returned bitmap as the big picture, every failed or missing image would expand into a stretched launcher icon. The helper is private, so I can change its contract: it returns null whenever there is nothing to show, and sendNotification decides what to use instead.

Once that is done, the undecodable-body case and the IOException case both produce null. Today they differ. The undecodable case gives setLargeIcon(null) and no large icon, while the IOException case gives the launcher icon. I could keep that difference by throwing from a second helper, but then the fallback decoding would exist twice and getBitmapFromURL would lose its point. Treating both the same is also the more sensible outcome: a broken image should look like a missing one. The task states this explicitly, so it is a deliberate change.

In sendNotification I keep the downloaded bitmap as picture. The large-icon bitmap is picture when it is non-null, and otherwise the same decodeResource call on R.mipmap.ic_launcher_round that the catch block uses now. After the builder is assembled, I set a style. If picture is non-null it gets a BigPictureStyle with bigPicture(picture). bigLargeIcon is cast to a null Bitmap so the thumbnail does not repeat beside the full image. The cast matters because newer NotificationCompat versions also overload bigLargeIcon with an Icon parameter. I also set setSummaryText(messageBody), because the expanded big-picture layout drops the content text. Otherwise the notification gets a BigTextStyle with bigText(messageBody). The style only affects the expanded view, so the collapsed title and text stay as the builder sets them.

Take a message whose image key points at a reachable JPEG, with a two-hundred-character body. Under the present lines the JPEG becomes the thumbnail and the body is cut off after one line, even when expanded. Under the new lines the collapsed notification looks the same, and expanding it shows the JPEG at full width with the body as the summary. Now take a message with no image key. imageUrl is null, new URL(null) throws MalformedURLException, which is an IOException, and getBitmapFromURL returns null. Today that message shows the launcher icon and a truncated body. With the change it still shows the launcher icon, and expanding it reveals the full body through BigTextStyle.

A few edge cases. A null messageBody is harmless, because bigText and setSummaryText both accept null, just as setContentText already does. The notfType null problem noted in onMessageReceived is untouched, because it happens before the style is set. The stack trace printed for a message without an image is unchanged behaviour and belongs to a separate cleanup. Channels and importance are not involved, so setChannelId and createNotificationChannel stay exactly as they are.

Three comments become false and need mending. The file header says only the large icon is downloaded. The comment above the download says the launcher icon is used only on IOException. The Javadoc on getBitmapFromURL describes the old fallback and says there is no large icon for an undecodable body. I rewrite each one to describe the null return and the expanded view.

A Robolectric test, built the way the existing tests build the service, should pin down three things. First, a message without an image produces a posted notification whose extras carry the big-text template with the body as the big text. Second, a failed download still gives a non-null large icon. Third, when a bitmap is obtained, the notification uses the big-picture template with the body as its summary text. Network access in the test would probably have to be faked or avoided, so the no-image and bad-URL cases are the easiest to cover first.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming FCM data message into a system notification. onMessageReceived takes body,
  * title, dataObject, image and notfType from the data map, and sendNotification chooses the target
- * activity and channel from notfType. It downloads the large icon on the calling thread and posts
- * the notification with a PendingIntent carrying dataObject as the purExtraData extra.
+ * activity and channel from notfType. It downloads the image on the calling thread, uses it as the
+ * large icon and as an expandable big picture, and posts the notification with a PendingIntent
+ * carrying dataObject as the purExtraData extra. Without a usable image the expanded view shows
+ * the full body text instead.
  */
 package com.solralia.firstapp;
 
@@ -66,9 +68,14 @@
         int notificationId = (int) System.currentTimeMillis();
         String channelId = null;
 
-        // Blocking download done before anything is built; on IOException the round launcher icon
-        // is used instead.
-        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        // Blocking download done before anything is built. picture stays null when the image could
+        // not be fetched or decoded; the round launcher icon then stands in as the large icon and
+        // the expanded view falls back to the full body text.
+        Bitmap picture = getBitmapFromURL(imageUrl);
+        Bitmap bitmap = picture;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round);
+        }
 
         if ( notfType.equals("liveTv")){
             // MediaPlayer resolves to the class of that name in this package, since
@@ -111,6 +118,20 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
 
+        // The expanded view shows the downloaded image at full width, with the body as its summary
+        // since the content text is hidden once expanded; the thumbnail is cleared there so the
+        // picture is not shown twice. Without a picture, the whole body is shown instead of the
+        // single truncated line.
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
+
 
         // Notification channels exist only from API 26; calling createNotificationChannel again
         // with an existing id does not add a duplicate, so this runs for every message. Below API
@@ -144,9 +165,9 @@
     }
 
     /**
-     * MalformedURLException is an IOException, so a bad URL also falls back to the launcher icon.
-     * A body that is not a decodable image makes decodeStream return null, and the notification
-     * then has no large icon.
+     * Returns null when there is no image to show. MalformedURLException is an IOException, so a
+     * missing or bad URL ends up here too, and a body that is not a decodable image makes
+     * decodeStream return null.
      */
     private Bitmap getBitmapFromURL( String strURL) {
         try {
@@ -158,7 +179,7 @@
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
-            return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round);
+            return null;
         }
     }
 }
